The three Bundle methods that forward to the event handler make simple calls look more involved than they are, and the impression one is built differently from the others. Make them direct and consistent, so their locking and no-handler behaviour is easy to check, without changing behaviour.

Each forwarding method copies n into a local called handler and uses that local exactly once, on the next line. The copy suggests a protective snapshot, but it isn't one. In the impression method the null test reads n first and the local is filled from n afterwards, so the field is read twice anyway. What keeps a concurrent a(adn) from swapping the handler mid-call is the lock on m, as the comment in the click method already says. The impression method also carries a recorded variable through an if and an else just to return it at the end, while the method that forwards to handler.c logs and returns early.

I want to call n directly inside the synchronized block in all three, and let the impression method return false straight after logging, then return n.a(bundle) otherwise. Pulling the null test and the log call into a shared helper is tempting. However, the impression text differs from the click text and one method has a result to return, so a helper would need a message argument and a flag to report back. That is more to follow than a short guard.

Take the impression method with n null. Today it logs the impression message, sets recorded to false and returns false; afterwards it logs the same message and returns false. With a handler whose a(bundle) gives true, recorded becomes true and is returned today, and afterwards that true is returned directly. An exception from the handler still passes through and releases the lock in both forms. If the handler replaces n during its own call, the call in progress is unaffected, because Java evaluates the receiver before invoking the method.

The existing comments stay accurate, since the calls still happen under m and having no handler still gives a false result. A test should pin down false without a handler, both true and false passed through from one, and the same bundle reaching b and c on the handler exactly once.

@@ -189,8 +189,7 @@
       }
       // The handler is called while the lock is held, so a concurrent a(adn) cannot swap it during
       // the call.
-      adn handler = n;
-      handler.b(bundle);
+      n.b(bundle);
     }
   }
   
@@ -204,8 +203,7 @@
         ep.c("Attempt to perform click before app install ad initialized.");
         return;
       }
-      adn handler = n;
-      handler.c(bundle);
+      n.c(bundle);
     }
   }
   
@@ -214,20 +212,14 @@
   {
     synchronized (m)
     {
-      boolean recorded;
       // Returns false when no handler is set, and otherwise whatever the handler's a(bundle)
       // reports.
       if (n == null)
       {
         ep.c("Attempt to record impression before app install ad initialized.");
-        recorded = false;
+        return false;
       }
-      else
-      {
-        adn handler = n;
-        recorded = handler.a(bundle);
-      }
-      return recorded;
+      return n.a(bundle);
     }
   }
 
